Several library tests in LibraryTest crash instead of failing clearly when the code under test misbehaves.

- If Glide cannot load the asset, the Glide test keeps polling for the full five seconds and then stops with a NullPointerException, without saying why the load failed.
- If no color filter, or a filter of another kind, is applied, the color-matrix test stops with a NullPointerException or ClassCastException.
- If the audio receiver test fails partway, it leaves the static audio state set, which can break later tests.

Each failure should name the problem and leave no shared state behind.

Today the Glide test polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops only when `loaded[0]` becomes non-null or the count runs out. Its anonymous `SimpleTarget` overrides only `onResourceReady`. A failed load therefore goes unnoticed, probably because the base target's `onLoadFailed` does nothing.

Take a missing or undecodable asset. The loop runs all 500 iterations, about 5 s, and then `loaded[0].getConfig()` throws a NullPointerException. The report says nothing about Glide at all. The file already imports `Drawable` without using it, which is exactly the type Glide 3's `onLoadFailed(Exception, Drawable)` takes.

For the Glide test I want the target to record both outcomes:
- I keep a one-element boolean array for "failed" beside the bitmap array.
- I keep a separate one-element Exception array for the cause, since Glide 3 may pass a null exception. A null check on the exception alone would therefore not tell me the load failed.
- The loop condition gains `!failed[0]`, so a failure ends the polling on the next idle.
- After the loop, a recorded failure becomes an AssertionError that carries the cause.
- An empty result after the full wait becomes an `assertNotNull` with a message about the 5 s limit.

The existing `assertEquals` on ARGB_8888 stays exactly as it is. The change adds checks and removes none. The polling comment needs mending, because it no longer polls for the full time in every case.

With the same missing asset under the new lines, the loop ends shortly after Glide reports the failure. The test then fails with "Glide failed to load the asset" and the cause attached. With a good asset nothing changes: `loaded[0]` is set, `failed[0]` stays false, the not-null check passes, and the config comparison runs as before.

`assertFiltered` casts the filter to `ColorMatrixColorFilter` and calls `getColorMatrix` on it. If the target never set a filter, `cf` is null. The cast succeeds on null and the call throws a NullPointerException. If the target set some other filter, the cast throws a ClassCastException. Neither says which expectation broke.

Two checks at the top of `assertFiltered` turn both cases into assertion failures with a message: one that the filter is not null, and one that it is a `ColorMatrixColorFilter`. The comparison of the matrix arrays after them is unchanged. Putting the checks inside the helper covers every call in the color-matrix test, for the placeholder and for the photo after both the grey and the sepia matrix, without touching each call site.

The same weakness appears in smaller forms elsewhere, and I give each a message:
- In the clearing-target test, `fail()` has no message. If `getSize` returns normally instead of throwing, the report gives no hint that the missing IllegalArgumentException was the problem. I add that message. The surrounding catch and its array check stay.
- In the grid test, `recycler.getAdapter()` is called straight on the result of `findViewById`. A layout without that id would give a NullPointerException rather than a clear failure. An `assertNotNull` on the recycler itself comes first.

The audio receiver test is the one where a failure does more than read badly:
- It sets the static `InterstitialHelperBase.awaitingAudioItem` to true and drives the receiver twice.
- It resets `currentAudioItem` to null only on its last line, after the assertions.
- If `assertSame` or `assertFalse` fails, or `onReceive` throws, that reset never runs. `currentAudioItem` keeps whatever the receiver stored, and `awaitingAudioItem` may still be true.

Robolectric probably reuses the sandbox's loaded classes across tests in the same run. A later test touching these statics would then start from leftover state and could fail for reasons unrelated to its own code. The test also assumes `currentAudioItem` starts null, yet nothing in it ensures that.

I wrap the body in try/finally:
- Before the try, `currentAudioItem` is set to null, so the test does not depend on what ran earlier.
- The finally block resets `currentAudioItem` to null and `awaitingAudioItem` to false.
- On success, `awaitingAudioItem` is already false, because the test asserts exactly that. The extra reset changes nothing in the passing case and only matters when something goes wrong.

The assertions themselves stay identical, and I add a message to `assertSame` so a mismatch says the first paused item was not kept. The comment about the static reset moves into the finally block and is mended to say it now runs even on failure.

The try/finally is preferable to a JUnit `@After` method. The other tests do not touch these statics, and keeping the cleanup beside the one test that sets them keeps the file's per-test style. A shared setup method would also need to know which fields matter to which test.

For edge cases:
- A Glide success arriving on the same idle as a failure cannot happen for one request.
- A load that never reports either outcome still reaches the not-null assertion after 500 polls, as it does today, only with a message.

What the tests should pin down is unchanged in substance: ARGB_8888 decoding, the filter matrices, the cleared request, the dropped adapter and the kept first item. The only difference is that each way of breaking them now fails with a readable reason and leaves no state behind.

@@ -43,8 +43,11 @@
 
     @Test
     public void glideStartsWithTheManifestModuleAndDecodesArgb8888() throws Exception {
-        // A one-element array, so that the anonymous target can hand back its result.
+        // One-element arrays, so that the anonymous target can hand back its result or its
+        // failure. Glide 3 may report a failure with a null exception, hence the separate flag.
         final Bitmap[] loaded = new Bitmap[1];
+        final boolean[] failed = new boolean[1];
+        final Exception[] cause = new Exception[1];
         // Without the module Glide 3.7 prefers RGB_565, which it uses for a JPEG (no alpha).
         Glide.with(context).load(Uri.parse("file:///android_asset/Gallery67349/gallery_0/louvre.jpg")).asBitmap()
                 .into(new SimpleTarget<Bitmap>(64, 48) {
@@ -52,13 +55,23 @@
                     public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> a) {
                         loaded[0] = b;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        failed[0] = true;
+                        cause[0] = e;
+                    }
                 });
         // Polls for up to 500 x 10 ms = 5 s, idling the main looper so that the result gets
-        // delivered.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
+        // delivered, and stops early once the load has failed.
+        for (int i = 0; i < 500 && loaded[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failed[0]) {
+            throw new AssertionError("Glide failed to load the asset", cause[0]);
+        }
+        assertNotNull("Glide delivered no bitmap within 5 s", loaded[0]);
         // ARGB_8888 for a JPEG shows that the app's Glide module set the decode format.
         assertEquals(Bitmap.Config.ARGB_8888, loaded[0].getConfig());
     }
@@ -87,6 +100,8 @@
     }
 
     private static void assertFiltered(ColorMatrix expected, ColorFilter cf) {
+        assertNotNull("no color filter was set", cf);
+        assertTrue("not a color-matrix filter: " + cf, cf instanceof ColorMatrixColorFilter);
         ColorMatrix got = new ColorMatrix();
         ((ColorMatrixColorFilter) cf).getColorMatrix(got);
         assertArrayEquals(expected.getArray(), got.getArray(), 0f);
@@ -166,7 +181,7 @@
             // The test expects getSize to report Integer.MIN_VALUE for both sides before an
             // IllegalArgumentException leaves it.
             new ClearingTarget<Object>(holder).getSize((w, h) -> { size[0] = w; size[1] = h; });
-            fail();
+            fail("getSize returned instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE}, size);
         }
@@ -176,6 +191,7 @@
     public void gridDropsItsAdapterWhenDetached() {
         Gallery67349 grid = Robolectric.buildActivity(Gallery67349.class).setup().get();
         DetachingRecyclerView recycler = grid.findViewById(R.id.recycler);
+        assertNotNull("no recycler in the layout", recycler);
         assertNotNull(recycler.getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
@@ -247,15 +263,23 @@
     public void audioReceiverKeepsTheFirstPausedItemWhileAwaited() {
         AudioItem first = new AudioItem();
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // The receiver is expected to take one item while this static flag is set, and then to
-        // clear it.
-        InterstitialHelperBase.awaitingAudioItem = true;
-        receiver.onReceive(context, paused(first));
-        // A second paused item arrives after the flag is cleared and must not replace the first.
-        receiver.onReceive(context, paused(new AudioItem()));
-        assertSame(first, InterstitialHelperBase.currentAudioItem);
-        assertFalse(InterstitialHelperBase.awaitingAudioItem);
-        // The static item is reset so that later tests start without one.
+        // The test starts without an item, whatever ran before it.
         InterstitialHelperBase.currentAudioItem = null;
+        try {
+            // The receiver is expected to take one item while this static flag is set, and then
+            // to clear it.
+            InterstitialHelperBase.awaitingAudioItem = true;
+            receiver.onReceive(context, paused(first));
+            // A second paused item arrives after the flag is cleared and must not replace the
+            // first.
+            receiver.onReceive(context, paused(new AudioItem()));
+            assertSame("the first paused item was not kept", first, InterstitialHelperBase.currentAudioItem);
+            assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        } finally {
+            // The static state is reset even when an assertion fails, so that later tests start
+            // without an item and without a pending wait.
+            InterstitialHelperBase.currentAudioItem = null;
+            InterstitialHelperBase.awaitingAudioItem = false;
+        }
     }
 }
